Picking a new report time on the settings screen always schedules the daily report alarm, even when everyday reports are switched off, so a user who only adjusts the time may get reports they turned off. It also skips the exact-alarm permission check that the switch makes.

A picked time should always be saved, but an alarm should be set only while everyday reports are on. While they are off, any report alarm still pending should be cancelled. If reports are on but exact alarms are no longer allowed, nothing should be scheduled and everyday reports should turn off.

Two settings lambdas in this class touch the daily report alarm, and they disagree about when it may exist. Kind 14, the switch, sets the alarm when it is turned on and cancels it when it is turned off. Kind 13, the time picker, stores the time and then calls AlarmScheduler.schedule with no condition at all. Nothing in that branch reads everydayReports, so the picker sets an alarm whatever the switch says.

A concrete case makes the fault plain. Everyday reports are off and the user picks 08:30. Under the present lines mutableReportTime becomes 08:30, setReportTime stores 08:30, and schedule is then called with the value of reportTime, which is presumably 08:30 as well. The switch still shows off, yet an alarm is pending. Unless the receiver checks the setting itself, which I still have to confirm, the user gets a report they declined.

That alarm is also awkward to get rid of. The only cancel call sits in the off path of kind 14, so a user whose switch is already off has to turn it on and off again to reach it. Nobody would guess that from the screen.

The second gap is the permission. From API level 31 the switch asks canScheduleExactAlarms first, and if the answer is no it sets the flag held in second and returns before it stores or schedules anything. The picker never asks. The user can withdraw that permission in system settings long after the switch was turned on, so the picker can reach schedule in precisely the state the switch refuses. If the scheduler uses exact alarms, as the switch's check suggests, the platform probably answers with a SecurityException, right after the new time has been stored.

Both gaps come from the same cause: the rule for when an alarm may exist lives inside one branch. I want the rule stated once and used by both lambdas. The alarm exists only if everyday reports are on, and everyday reports can be on only if exact alarms are allowed.

The smallest repair would be an if around the schedule call in kind 13. That stops new stray alarms, but leaves alone any that the present behaviour has already set. So when reports are off I prefer the picker to cancel. Cancelling when nothing is pending is harmless, and a leftover alarm disappears the next time the user touches the time. This is why updateReportAlarm has two outcomes, schedule or cancel, and no third path that quietly does nothing.

Reports on with the permission gone needs a decision. Saving the time and leaving the switch on would show a promise the app cannot keep. Raising the permission prompt from the picker looks attractive, but kind 13 carries only the u0.e_2 object and the view model, with no flag to set, and giving it one would mean changing whoever builds it. Turning everyday reports off is honest and leads somewhere useful: when the user switches them back on, kind 14 makes its permission check and raises its existing flag.

In the new shape changeReportTime stores the time first, exactly as now, so the choice is never lost whatever becomes of the alarm. It then reads everydayReports. If that is true and canArmReportAlarm says no, it hands over to changeEverydayReports with false, which updates the state, stores the setting and cancels the alarm. Otherwise it calls updateReportAlarm with the value it read.

Running the earlier case again, with reports off and 08:30 picked, the time is still kept and stored as 08:30, but updateReportAlarm receives false and cancels the broadcast with request code 14657. With reports on and exact alarms allowed, the same pick schedules from reportTime.value just as today. With reports on at API level 34 and the permission withdrawn, 08:30 is stored, everydayReports becomes false in both state and settings, and schedule is never called.

For the switch itself I want no visible difference. Turning it on without the permission still sets the flag and returns before anything is stored. Turning it on with the permission still writes the state, then the setting, then schedules from reportTime.value. Turning it off still cancels with the same intent, request code and FLAG_IMMUTABLE. I keep those values untouched, because a cancel only works if they match what the scheduler used when it set the alarm.

The permission check moves into canArmReportAlarm with the same meaning: below API level 31 it answers true, and from 31 it returns what canScheduleExactAlarms says. The one small difference is that on older versions the alarm manager is no longer fetched first, which has no effect on the result.

I pass the on or off value to updateReportAlarm as a parameter instead of having it read the view model again. The switch then acts on the value the user just gave, as it does at present, and the picker acts on the same value it tested against the permission. One assumption remains to be checked: everydayReports has to hold the stored setting by the time the picker can be used. That is probably so, since the switch appears to be drawn from it, but if it loaded late, a quick pick could cancel a valid alarm.

The helpers are private, and both the constructor and invoke keep their signatures. I know of one place in the program that builds this class with kind 16 for a disposable effect, and another that passes a kind through and calls invoke on the result. Both compile as before, and kind 16 shares no code with the alarm handling.

Tests should pin down the picker in its three states. With reports off, the time is stored, nothing is scheduled and a pending alarm is gone. With reports on and allowed, an alarm is set for the new time. With reports on but not allowed, the time is stored, the setting reads false and nothing is scheduled. For the switch I would cover on with the permission, on without it, and off, to confirm it behaves as it does now. A last case worth having is a time picked while reports are off and the switch turned on afterwards, which should schedule for the time that was picked.

@@ -178,48 +178,25 @@
                     ((second as c1_2).value as Number).toFloat().toInt()
                 )
             )
-            // a new report time was picked
+            // a new report time was picked; an alarm follows only while everyday reports are on
             13 -> {
                 val time: LocalTime = p1 as LocalTime
                 r0.j_2.c(first as u0.e_2)
-                val self = (second as SettingsViewModel)
-                self.mutableReportTime.value = time
-
-                self.settingsManager.setReportTime(time)
-
-                val effectiveTime: LocalTime = self.reportTime.value
-                AlarmScheduler.schedule(self.alarmScheduler, effectiveTime)
+                changeReportTime(second as SettingsViewModel, time)
                 Unit
             }
             // everyday reports were switched on or off
             14 -> {
                 val isChecked: Boolean = p1 as Boolean
                 if (isChecked) {
-                    val alarmManager = (first as SettingsViewModel).context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                    if (!canArmReportAlarm(first as SettingsViewModel)) {
                         (second as c1_2).value = true
                         return Unit
                     }
                 }
 
                 val self = (first as SettingsViewModel)
-                self.everydayReports.value = isChecked
-                self.settingsManager.setEverydayReports(isChecked)
-
-                if (isChecked) {
-                    val effectiveTime: LocalTime = self.reportTime.value
-                    AlarmScheduler.schedule(self.alarmScheduler, effectiveTime)
-                } else {
-                    val scheduler = self.alarmScheduler
-                    val application: Application = scheduler.application
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        application,
-                        14657,
-                        Intent(application, AlarmReceiver::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    scheduler.alarmManager.cancel(pendingIntent)
-                }
+                changeEverydayReports(self, isChecked)
                 Unit
             }
             15 -> effect(p1 as p0_2)
@@ -237,6 +214,31 @@
                 Unit
             }
         }
+    }
+
+    // Stores a newly picked report time and brings the alarm in line with it.
+    // Picking a time never switches everyday reports on: while they are off,
+    // an alarm that is still pending is cancelled instead of moved.
+    private fun changeReportTime(self: SettingsViewModel, time: LocalTime) {
+        self.mutableReportTime.value = time
+        self.settingsManager.setReportTime(time)
+
+        val isEnabled: Boolean = self.everydayReports.value
+        if (isEnabled && !canArmReportAlarm(self)) {
+            // Exact alarms were disallowed after the switch was turned on. No report can
+            // arrive, so the switch goes off; turning it on again asks for the permission.
+            changeEverydayReports(self, false)
+            return
+        }
+        updateReportAlarm(self, isEnabled)
+    }
+
+    // Stores the state of the everyday reports switch and sets or cancels the alarm.
+    // Callers check canArmReportAlarm before they pass true.
+    private fun changeEverydayReports(self: SettingsViewModel, isEnabled: Boolean) {
+        self.everydayReports.value = isEnabled
+        self.settingsManager.setEverydayReports(isEnabled)
+        updateReportAlarm(self, isEnabled)
     }
 
     // Bodies of the DisposableEffect lambdas.
@@ -286,4 +288,37 @@
             else -> (first as kotlinx.coroutines.sync.g_2).b(second)
         }
     }
+
+    // From API level 31 on the user can disallow exact alarms at any time,
+    // so this has to be asked each time before the report alarm is set.
+    private fun canArmReportAlarm(self: SettingsViewModel): Boolean {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true
+        }
+        val alarmManager = self.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    // The report alarm is pending exactly while everyday reports are on.
+    private fun updateReportAlarm(self: SettingsViewModel, isEnabled: Boolean) {
+        if (isEnabled) {
+            val effectiveTime: LocalTime = self.reportTime.value
+            AlarmScheduler.schedule(self.alarmScheduler, effectiveTime)
+        } else {
+            cancelReportAlarm(self)
+        }
+    }
+
+    // Does nothing when no report alarm is pending.
+    private fun cancelReportAlarm(self: SettingsViewModel) {
+        val scheduler = self.alarmScheduler
+        val application: Application = scheduler.application
+        val pendingIntent = PendingIntent.getBroadcast(
+            application,
+            14657,
+            Intent(application, AlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        scheduler.alarmManager.cancel(pendingIntent)
+    }
 }
